When the payment page opens without a usable address, the logs say nothing useful. The activity logs "URL Found" even when the url extra is empty or null. It logs nothing when the extras or the url are missing, or when a recreated activity finds no payment fragment in its placeholder. A blank payment screen should leave a clear warning saying why.

Today the only diagnostic in onCreate is one info line, "URL Found" under the tag "PaymentWebActivity". It is written whenever the extras bundle contains the "url" key, whatever the value is. Three failure paths are silent. An intent with no extras builds a fragment with no arguments, so, as the existing comment says, its url keeps its empty default. An intent whose extras lack "url" gets arguments with only the empty "item" bundle. An intent that carries "url" mapped to an empty string or null logs "URL Found" anyway, which points the wrong way. In all three cases the user sees a blank payment page and the log offers nothing to explain it.

I want each of these outcomes to leave its own line. A missing extras bundle logs a warning. Extras without "url" log a warning that lists the keys that did arrive, because a misspelled or renamed key is the likeliest cause. The key set holds only names, not values. A present but empty or null url logs a warning instead of the misleading info line, and a non-empty url keeps the existing "URL Found" message. I do not print the url itself. A checkout address may carry session parameters, and the keys plus an emptiness check are enough to tell these cases apart. I pull the tag into a TAG constant with the same "PaymentWebActivity" value, so any existing log filter keeps working.

The fragment transaction is the other blind spot. On first creation I log at debug level that the payment fragment is being added. On recreation the code relies on the fragment manager to restore the old fragment, and the existing comment says so. If that somehow does not happen, the screen stays empty and nothing says why. So in the recreated branch I check findFragmentById on the placeholder and warn only when it returns null. This uses the fragment manager the file already calls and needs no new import. The comment about recreation stays accurate.

Behaviour must not change. The arguments bundle is built exactly as before: "item" is an empty bundle, and "url" is put whenever the key exists, even if its value is null. Only the logging around those steps differs. When extras are null, setArguments is still skipped. The test code opens the activity with a checkout intent twice and relies only on the activity starting. None of that is affected.

Some examples. With extras { url: "" }, the current code writes an info line "URL Found". The new code instead writes a warning that the url extra is present but empty, and still passes "" to the fragment. With extras { link: "…" } and no "url", nothing is logged today. Now a warning reports that the url extra is missing and lists [link]. A test could assert these log lines, for example with a shadow log, for the no-extras, missing-key and empty-url intents, and check that a normal checkout intent still produces "URL Found".

@@ -21,6 +21,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class PaymentWebViewActivity extends BaseAnalyticsActivity {
+
+    private static final String TAG = "PaymentWebActivity";
 
     protected Toolbar toolbar;
     protected TextView titleView;
@@ -59,21 +61,33 @@
             Bundle args = new Bundle();
             args.putBundle("item", new Bundle());
             if (b.containsKey("url")) {
-                Log.i("PaymentWebActivity", "URL Found");
-                args.putString("url", b.getString("url"));
+                String url = b.getString("url");
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Payment url extra is present but empty");
+                } else {
+                    Log.i(TAG, "URL Found");
+                }
+                args.putString("url", url);
+            } else {
+                Log.w(TAG, "Payment url extra is missing; received extras: " + b.keySet());
             }
 
             detail.setArguments(args);
+        } else {
+            Log.w(TAG, "Launched without extras; payment page url will be empty");
         }
 
 
         // On recreation the fragment manager restores the existing fragment, so the new instance
         // built above is only added on first creation.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding payment fragment to placeholder");
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_placeholder, detail);
             ft.show(detail);
             ft.commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) == null) {
+            Log.w(TAG, "Recreated but no payment fragment was restored into the placeholder");
         }
     }
 }
